The two track playback requests each carry their own full copy of the code that handles a reply: success, failure, error and the context for the loading observer. The copies differ only in payload type and in which view callback they reach, so any change to how playback replies are handled has to be made twice and can easily be made in just one place. Rewrite this so the handling exists once and both requests share it. The view must keep getting the same callbacks, with the same flags, messages and errors as today.

Both request methods end in an anonymous WithLoadingObserver with four overrides. In getCarTrackInfo the payload is Any, and success and failure go to mView.onCarTrackHistory with true or false. In getCarTrackHistory the payload is TrackCarInfo, and the same two outcomes go to mView.onCarTrackInfo. The onAllError and getContext overrides are identical in both. So each method has one line of real content, the choice of view callback, surrounded by a block that repeats.

The repetition is awkward here because the names cross over. The presenter's getCarTrackInfo calls the service's getCarTrackHistory, and the presenter's getCarTrackHistory calls the service's getCarTrackInfo. Someone changing reply handling has to compare two near-identical blocks whose names point at each other, and work out which differences are meant. With the shared part pulled out, the pairing of service call and view callback is nearly all that remains in each method, and it can be read at a glance.

I put the shared part in a private inner class, TrackObserver, which extends WithLoadingObserver and takes a function receiving the flag and the ApiMessage. onSuccess calls it with true and onFail with false, while onAllError and getContext use mView directly as they do now. It has to be an inner class because those last two need the presenter's mView. It holds the presenter just as the anonymous objects already do, so the references that stay alive during a request are of the same kind as before.

Another option is a single private method that takes the service call as well and does the compose and subscribe steps too. I decide against it. It would have to spell out the reactive type that the service returns, which neither request names at present, and the saving would be two short lines per method. Leaving the calls in place also keeps each service name next to the view callback it feeds, which is the part that most needs to be easy to check.

For the view callback I pass a lambda and not a bound reference such as mView::onCarTrackHistory. A bound reference evaluates mView when the request is subscribed, whereas the present overrides read it when the reply arrives. If the base presenter ever swaps or clears the view, that difference could matter, and whether it does would still have to be checked. The lambda keeps the late read, so the question does not arise. The type parameter is bounded by Any: both payload types satisfy that, and it is accepted whether or not WithLoadingObserver declares the same bound itself.

Take a call to getCarTrackInfo with some range and vin whose reply is a successful message m. Today onSuccess runs mView.onCarTrackHistory(true, m). Afterwards onSuccess runs report(true, m), and the lambda runs mView.onCarTrackHistory(true, m), with the same object and the same flag. For getCarTrackHistory with a reply f that the observer treats as a failure, today's result is mView.onCarTrackInfo(false, f), and the new route through report(false, f) ends in exactly that call. A thrown error e with its ServerErrorEntity reaches mView.onAllError(e, errorEntity) in both versions, without passing through the lambda.

The signatures of the two presenter methods stay as they are, and so do the arguments given to the service and the compose step, so callers and the contract need nothing. The payload types also stay apart: the history reply is still ApiMessage<Any> and the info reply is still ApiMessage<TrackCarInfo>. The opening comment says the methods subscribe with a WithLoadingObserver; that remains true by inheritance, but naming TrackObserver there sends the reader to the right place.

A test should pin down the pairing, since a slip there would be the likeliest mistake. With a recording view and a stubbed service, each method should be driven through success, failure and error. The assertions are that getCarTrackInfo only ever reaches onCarTrackHistory or onAllError, that getCarTrackHistory only ever reaches onCarTrackInfo or onAllError, that the flag is true for success and false for failure, and that the message is passed on unchanged.

@@ -2,7 +2,7 @@
  * Loads track playback data for one vehicle over a time range and reports it to
  * TrackThePlayBackContract.View. Both methods pass beginTime, endTime and vin by name to a service
  * call and compose it with the view's bindUntilEvent transformer. They subscribe with a
- * WithLoadingObserver, whose Context comes from mView.rContext. Success and failure go to one view
+ * TrackObserver, whose Context comes from mView.rContext. Success and failure go to one view
  * callback with a flag, and errors go to onAllError.
  */
 package com.rendara.superapp.ui.monitor.v_p
@@ -19,28 +19,32 @@
 class TrackThePlaybackPresenter(view: TrackThePlayBackContract.View) : BasePresenter<TrackThePlayBackContract.View>(view),
     TrackThePlayBackContract.Presenter {
     /**
+     * Handles the reply to either track request. Success and failure go to report with a flag,
+     * errors go straight to the view's onAllError.
+     */
+    private inner class TrackObserver<T : Any>(
+        private val report: (Boolean, ApiMessage<T>) -> Unit
+    ) : WithLoadingObserver<T>() {
+        override fun onSuccess(callBack: ApiMessage<T>) = report(true, callBack)
+
+        override fun onFail(callBack: ApiMessage<T>) = report(false, callBack)
+
+        override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
+            mView.onAllError(e, errorEntity)
+        }
+
+        override fun getContext(): Context = mView.rContext
+    }
+
+    /**
      * Calls the service's getCarTrackHistory, whose payload is typed Any, and reports to
      * onCarTrackHistory, so the view must cast the data itself.
      */
     override fun getCarTrackInfo(beginTime: String, endTime: String, vin: String) {
         mService.getCarTrackHistory(beginTime = beginTime, endTime = endTime,vin = vin)
             .compose(mView.bindUntilEvent())
-            .subscribe(object : WithLoadingObserver<Any>() {
-                override fun onSuccess(callBack: ApiMessage<Any>) {
-                    mView.onCarTrackHistory(true, callBack)
-                }
-
-                override fun onFail(callBack: ApiMessage<Any>) {
-                    mView.onCarTrackHistory(false, callBack)
-                }
-
-                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView.onAllError(e, errorEntity)
-                }
-
-                override fun getContext(): Context {
-                    return mView.rContext
-                }
+            .subscribe(TrackObserver<Any> { succeeded, callBack ->
+                mView.onCarTrackHistory(succeeded, callBack)
             })
     }
 
@@ -51,22 +55,8 @@
     override fun getCarTrackHistory(beginTime: String, endTime: String, vin: String) {
         mService.getCarTrackInfo(beginTime = beginTime, endTime = endTime,vin = vin)
             .compose(mView.bindUntilEvent())
-            .subscribe(object : WithLoadingObserver<TrackCarInfo>() {
-                override fun onSuccess(callBack: ApiMessage<TrackCarInfo>) {
-                    mView.onCarTrackInfo(true, callBack)
-                }
-
-                override fun onFail(callBack: ApiMessage<TrackCarInfo>) {
-                    mView.onCarTrackInfo(false, callBack)
-                }
-
-                override fun onAllError(e: Throwable, errorEntity: ServerErrorEntity) {
-                    mView.onAllError(e, errorEntity)
-                }
-
-                override fun getContext(): Context {
-                    return mView.rContext
-                }
+            .subscribe(TrackObserver<TrackCarInfo> { succeeded, callBack ->
+                mView.onCarTrackInfo(succeeded, callBack)
             })
     }
 }
